An organization's level, coach count, student count and operating area can only be read as text, so every screen that wants to compare, sort or add them up must convert them itself, and an empty or non-numeric value makes that conversion throw. Let callers read these four as numbers directly from the organization. Level and counts should come back as whole numbers, and the area may have a decimal part. When the text is missing or is not a plain non-negative number, the caller should get back a value it supplies. The existing text accessors must behave as they do now.

The organization object keeps its figures as strings. The comment above the fields says so plainly: the counts, the founding date and the area are text, callers must parse them before doing arithmetic, and an empty or non-numeric value makes Integer.parseInt throw. The accessors for the level, the two counts and the area each return the stored string untouched. That is fine for putting a figure on screen, but it leaves every numeric use to the caller, along with the failure it can cause.

The need is already real in one place. OrgazoneActivity wraps the level in a helper and passes it to Integer.valueOf to get a star count, while it shows the two counts as plain text. The helper probably turns a missing value into a zero, which would cover null, but whether it covers a word or a stray space still has to be checked. Any further screen that ranks or totals organizations has to repeat the same precautions.

The rule for turning these strings into numbers belongs with the object that decides to hold them as strings. So I add four numeric reads beside the text ones: orgLevelAsInt, coachCountAsInt, studentCountAsInt and operatingAreaAsDouble. Each takes a fallback and returns it when the stored text does not give a usable number. The text accessors stay exactly as they are.

The obvious alternative is to change the field types to int and double. I reject it because the string setters and getters are what callers compile against today, and the object is probably filled from a server reply in which these values arrive as text. Changing the types would also lose the difference between a count that is absent and a count of zero, and it would push conversion failures into whatever fills the object.

A fixed default of zero would be simpler than a parameter, but it hides information. An organization with no students and one whose student count never arrived are not the same thing. With a parameter, a screen that only draws stars can pass 0, and code that sorts can pass -1 and put the unknown ones last. The fallback comes back exactly as given, so a negative marker works even though a negative stored value is refused.

The naming is deliberate. If I call these getCoachCountValue and so on, any JSON library that discovers properties through getters would start writing extra entries for them. I do not know that the program serializes this object that way, but a name without the get prefix avoids the question altogether and still reads clearly at the call site.

For whole numbers I accept ASCII digits only, after trimming surrounding whitespace. The explicit pattern matters more than it looks, because Integer.parseInt takes a leading minus sign and would turn "-3" into a level of minus three. None of the three whole figures can sensibly be negative, so that text goes to the fallback. So does "12.0", since a count with a decimal part is not in the form I want to guess about.

A string made only of digits can still be too large for an int. "99999999999" matches the pattern and then makes Integer.parseInt throw NumberFormatException, so the whole-number helper catches that one exception and returns the fallback. Catching it there keeps the promise simple: none of these reads throws, whatever the field holds.

The area gets its own helper because a floor area such as "350.5" is reasonable. Here a pattern is needed even more, since Double.parseDouble accepts forms like "NaN" and "120d", which nobody means as an area. Digits with an optional decimal part are accepted and nothing else. A string of several hundred digits would parse to infinity without throwing, so I check for that and fall back there too.

An area with a unit after it, or with a thousands separator, also falls back. I considered reading the leading number and ignoring the rest, but that is dangerous: "1.5万" means fifteen thousand, and taking the 1.5 would be wrong by four orders of magnitude. "500-800" would quietly become 500. Returning the caller's own value is honest about not knowing, and the full text is still available for display.

Taking concrete values, suppose the coach count is "12". Today a caller gets the string "12" and parses it; with the new read, coachCountAsInt(0) gives 12. If the coach count is "", the string comes back today and Integer.parseInt on it throws NumberFormatException, whereas coachCountAsInt(0) gives 0. For an area of " 350.5 ", Integer.parseInt throws today, while operatingAreaAsDouble(-1) gives 350.5, and for "350平米" it gives -1.0.

I leave the founding date out. It is kept as text like the others, but it is a date rather than a quantity, and its format is not something I can establish from this class. The field comment therefore has to keep saying that it is plain text with no numeric read, while pointing at the new reads for the rest. The class header also gets a sentence, because it describes how fields are read.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared somewhere in it, new public methods alter the default one. Passing the object between screens of the same build is unaffected. Objects written to disk by an older build would stop loading, so it is worth checking that none are kept that way; I think it unlikely for a profile that is probably fetched afresh. The two patterns are static, so they never become part of the serialized state.

Tests should set each field through its setter and pin both reads. For the whole numbers: "12", " 12 ", "0", null, "", "-3", "12.0", "abc" and "99999999999", using a fallback such as -1 so that a real zero is distinguishable from an unreadable value. For the area: "350", "350.5", "NaN", "120d", "1,200" and a value with a unit. Each case should also assert that the text getter still returns the exact string that was set, including its spaces.

@@ -1,7 +1,9 @@
 /*
  * Carries one organization's profile: name, level, address, slogan, counts, thumbnail, and lists
  * of pictures, videos, star coaches and star students. Every field is set and read through plain
- * accessors with no checks, so any field stays null until its setter is called. The object is
+ * accessors with no checks, so any field stays null until its setter is called. The level, the two
+ * counts and the area can also be read as numbers, through methods that take a fallback for text
+ * that is missing or is not a plain number. The object is
  * Serializable, but serializing it only succeeds if each element type held in its lists is
  * Serializable too; PictureInfo and UserVedio are.
  */
@@ -9,12 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ResultModel_Org implements Serializable {
 
     /**
-     * Counts, the founding date and the area are kept as text, so callers must parse them before
-     * doing arithmetic, and an empty or non-numeric value would make Integer.parseInt throw.
+     * Text accepted as a number. Only ASCII digits count, so signs, units, separators and words
+     * such as "NaN" are all refused.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+"); //整数
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?"); //整数或小数
+
+    /**
+     * Counts, the founding date and the area are kept as text, exactly as they were set. For
+     * arithmetic use coachCountAsInt, studentCountAsInt, orgLevelAsInt and operatingAreaAsDouble,
+     * which never throw; the founding date has no numeric form here.
      */
     private String coachCount; //机构教练人数
     private String foundedDate; //机构入驻时间
@@ -67,6 +78,16 @@
         return orgLevel;
     }
 
+    /**
+     * Reads the level as a whole number, for comparing organizations or drawing stars. The value
+     * is not limited to any range of levels.
+     *
+     * @param fallback returned unchanged when the level is missing or not a whole number
+     */
+    public int orgLevelAsInt(int fallback) {
+        return parseWhole(orgLevel, fallback);
+    }
+
     public void setOrgLevel(String orgLevel) {
         this.orgLevel = orgLevel;
     }
@@ -84,6 +105,16 @@
         return coachCount;
     }
 
+    /**
+     * Reads the number of coaches as a whole number.
+     *
+     * @param fallback returned unchanged when the count is missing or not a whole number; pass a
+     *                 negative value to tell an unknown count from a count of zero
+     */
+    public int coachCountAsInt(int fallback) {
+        return parseWhole(coachCount, fallback);
+    }
+
     public void setCoachCount(String coachCount) {
         this.coachCount = coachCount;
     }
@@ -120,6 +151,16 @@
         return operatingArea;
     }
 
+    /**
+     * Reads the area as a number, which may have a decimal part. Text that carries a unit or a
+     * thousands separator is not interpreted and gives the fallback.
+     *
+     * @param fallback returned unchanged when the area is missing or not a plain number
+     */
+    public double operatingAreaAsDouble(double fallback) {
+        return parseDecimal(operatingArea, fallback);
+    }
+
     public void setOperatingArea(String operatingArea) {
         this.operatingArea = operatingArea;
     }
@@ -174,6 +215,16 @@
         return studentCount;
     }
 
+    /**
+     * Reads the number of students as a whole number.
+     *
+     * @param fallback returned unchanged when the count is missing or not a whole number; pass a
+     *                 negative value to tell an unknown count from a count of zero
+     */
+    public int studentCountAsInt(int fallback) {
+        return parseWhole(studentCount, fallback);
+    }
+
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
     }
@@ -188,4 +239,41 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Converts text to a non-negative int, ignoring whitespace around it. Anything else, including
+     * a number too large for an int, gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (!WHOLE_NUMBER.matcher(number).matches()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            //全是数字但超出int范围
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts text to a non-negative, finite double, ignoring whitespace around it. Anything else
+     * gives the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            return fallback;
+        }
+        double value = Double.parseDouble(number);
+        //位数过多时parseDouble返回无穷大而不抛异常
+        return Double.isInfinite(value) ? fallback : value;
+    }
 }
